Reviewing leave requests goes wrong when the list changes underneath. A list reply that lands while the reject dialog is open can make the confirmation reject somebody else's request, and an approval can mark the wrong row. Overlapping list loads also confuse pages and repeat rows. A decision must always reach the request the user picked, each request must be listed once, and a failed load must not lose the paging position. Loading more during a running load should do nothing. After a decision, refetch any running load, or the list if the request has left it. Cancelling must stop only its own request.

The trouble starts with how a decision remembers its target. showRejectDialog stores rejectPosition, and only after the user confirms does rejectLeave read leaves.get(position).leaveId. Approval is half right: approveLeave sends the leaveId it was given, but onApproveResult then patches leaves.get(position). A row number is only meaningful while the list stands still, and here it does not have to.

The list can move because loadNextPage and refreshLeaves both call loadLeaves(false), which shows no loading dialog. The user can therefore start a refresh, open a reject dialog on a row that is still on screen, and type a reason while the reply comes in and replaces the rows.

Take rows A, B, C and a reject dialog opened on B, so rejectPosition is 1. A refresh then brings N, A, B, C. On confirm, the present code looks up index 1 and sends A's id with status 2, so the wrong person's leave is rejected. With the id captured when the dialog opens, B's id is sent. On success B is found at index 2 and removed, and the range notice covers position 2 with a count of 1, which is C.

The approval version of the same example sends B's id correctly but sets status 1 on A, leaving B looking undecided. If the new list is shorter than the old position, leaves.get(position) throws instead. Looking the row up by leaveId when the reply arrives settles both cases, so I carry the id through the callbacks and compute the position only at the moment it is used.

Paging has the same weakness in another form. loadNextPage raises page before anything is sent, refreshLeaves sets it to 0 at once, and the reply is judged by whatever page holds by then. If page 1 is on its way and a refresh is started, the page 1 reply finds page at 0, so it clears the list and its rows pass for the first page. I would rather hand the requested page to the callback and let page mean the last page that really arrived.

That also makes the rollback unnecessary. Suppose page 2 is shown and a refresh fails: today page is already 0 and stays there, so the next load asks for page 1 and appends rows that are already listed. Under the new lines page is still 2 after the failure, and the next load asks for page 3. When a next page fails, page has not moved, so the same page is asked for again, which is what the decrement was for.

Two list requests running together have no useful meaning, so only one may be alive. A refresh unsubscribes the running list request and takes its place. loadNextPage, on the other hand, returns when a load is running: dropping page 1 in order to fetch page 2 would leave a hole. What the load-more footer shows after such an ignored call still has to be checked on a device, particularly if the running load then fails.

loadLeaves is public and needs care, because today it sends page as already changed by a preceding refreshLeaves or loadNextPage. I keep that sense by asking for loadingPage when a list request is running and for page otherwise. A call made right after refreshLeaves therefore still asks for page 0 rather than quietly replacing the refresh with a later page.

Looking rows up by id only works well if an id occurs once. When a new leave is filed between two page requests, the server probably shifts everything down, and the last row of one page comes back as the first row of the next. Plain addAll lists it twice, and a decision would then touch only the first copy. So later pages are merged: a known id is replaced in place by the newer row, an unknown one goes to the end. The 20-row tests that switch load-more on and off still look at the raw page size, so merging does not affect them.

There are two cases after a successful decision. If a list request is still running, its answer may have been prepared before the decision and would bring the row back as undecided, so I ask for the same page again. If the row is no longer in leaves, I do not guess at the unsure count or at a row; a refresh from page 0 fetches the current state. For a rejection whose view is gone I keep the existing order: a row that is found is still removed and counted and the event is still posted, but no new request is sent.

Cancelling is the last piece. Every loading dialog currently calls subscription.unsubscribe() on a single shared field, so cancelling an approval can stop a list load that was started after it, while the approval carries on. Each decision's dialog now closes over its own Subscription. The list dialog uses listSubscription, with a null test because the callbacks clear that field. I still assign the inherited subscription for each new request, since the base class probably uses it for clean-up when the view goes away.

One alternative is to block reviewing while the list loads, or to put a loading dialog over every refresh. That would hide the symptom at the price of a slower screen, and the row number would remain the wrong key. Another is to correct the stored position on each list reply, which needs the id anyway and adds state to keep in step.

The adapter calls showApproveDialog with an id and a position and showRejectDialog with a position, so those signatures stay. The position passed to showApproveDialog is simply no longer needed for the result. rejectLeave with a message and a position also stays usable; it resolves the id immediately and passes it on. The reject dialog is still built once, and its confirm lambda reads rejectLeaveId at click time, so reopening it for another row works as before.

Tests should pin down the A, B, C example for both decisions, with the refresh reply delivered between opening the dialog and confirming it. They should also check that a failed refresh from page 2 is followed by a request for page 3, that a second loadNextPage during a load sends nothing, that an overlapping row appears once, that a decision during a refresh sends the page 0 request again, and that cancelling a decision leaves a later list load running.

@@ -2,9 +2,10 @@
  * Lists the school's leave requests page by page, 20 per request, and lets the user approve or
  * reject each one. loadLeaves fetches the current page, onLeaveListResult stores it in pageLeaves,
  * and refreshList merges it into leaves, the list handed to the adapter. Approve and reject each
- * ask in a dialog first, then send teacherCheckLeave and patch leaves by position on success.
- * Every request is stored in the inherited subscription field, so each loading dialog's cancel
- * unsubscribes whichever request was started last.
+ * ask in a dialog first, then send teacherCheckLeave and patch the row with the same leaveId on
+ * success, wherever it stands by then. Only one list request runs at a time, and page names the
+ * last page that arrived. The inherited subscription field holds the request started last, while
+ * each loading dialog's cancel unsubscribes the request it was shown for.
  */
 package com.syderio.director.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +42,12 @@
     ArrayList<LeaveManage> leaves = new ArrayList<>();
     List<LeaveManage> pageLeaves = new ArrayList<>();
     private InputDialog rejectDialog;
-    private int rejectPosition;
+    // Id of the leave the reject dialog was last opened for.
+    private String rejectLeaveId;
+    // The list request in progress and the page it asks for. listSubscription is null once the
+    // reply or the error has been received.
+    private Subscription listSubscription;
+    private int loadingPage;
     private InputDialog.InputDialogBuilder dialogBuilder;
 
     public LeaveRecordPresenter2(BaseActivity activity) {
@@ -48,7 +55,8 @@
         dialogBuilder = new InputDialog.InputDialogBuilder(activity);
     }
 
-    private void onLeaveListResult(TeacherLeaveRecordResponse response) {
+    private void onLeaveListResult(int requestedPage, TeacherLeaveRecordResponse response) {
+        listSubscription = null;
         int code = response.code;
         activity.dismissProgress();
         // The reply may arrive after the view is detached, so the loading dialog is closed before
@@ -61,6 +69,8 @@
         // or not.
         EventBus.getDefault().post(new MessageFinishedEvent("finished"));
         if (code == 200) {
+            // page moves only here, when the rows of the requested page have arrived.
+            page = requestedPage;
             // A page-0 reply starts over, so both lists are emptied before the new page is merged.
             if (page == 0) {
                 if (leaves != null && leaves.size() > 0) {
@@ -77,20 +87,16 @@
             pageLeaves = response.data.ListObj;
             refreshList();
         } else {
-            // A failed page steps page back, so the next loadNextPage asks for the same page
-            // again. Page 0 stays at 0.
-            if (page > 0) {
-                page--;
-            }
+            // page still names the last page that arrived, so the next loadNextPage asks for the
+            // page after it again.
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
         }
     }
 
     private void onLeaveListError(Throwable e) {
-        // The rollback happens before the view check, so it applies even when the view is gone.
-        if (page > 0) {
-            page--;
-        }
+        // The load is marked as over before the view check, so it applies even when the view is
+        // gone. page was never moved for this request and needs no rollback.
+        listSubscription = null;
         if (getView() == null) {
             return;
         }
@@ -99,31 +105,76 @@
     }
 
     private void cancelListLoad(LoadingDialog loading) {
-        subscription.unsubscribe();
-    }
-
-    private void approveLeave(String leaveId, int position, View view) {
+        if (listSubscription != null) {
+            listSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Returns the current index in leaves of the row with this id, or -1 if it is not listed.
+     */
+    private int findLeave(String leaveId) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (leaveId != null && leaveId.equals(leaves.get(i).leaveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds pageLeaves behind the rows already listed. Pages can overlap when requests are filed
+     * between two loads, so a leave that is already listed is replaced in place by its newer row.
+     */
+    private void mergePageLeaves() {
+        for (LeaveManage leave : pageLeaves) {
+            int position = findLeave(leave.leaveId);
+            if (position < 0) {
+                leaves.add(leave);
+            } else {
+                leaves.set(position, leave);
+            }
+        }
+    }
+
+    /**
+     * Called after a decision. A list request still in progress may have been answered before the
+     * decision was stored and would bring the old state back, so the same page is asked for again.
+     */
+    private void restartRunningLoad() {
+        if (isListLoading()) {
+            startListLoad(loadingPage, false);
+        }
+    }
+
+    private void approveLeave(String leaveId, View view) {
         activity.dismissDialog();
-        // The approve path sends 1 and no message, while rejectLeave sends 2 with the typed
+        // The approve path sends 1 and no message, while submitReject sends 2 with the typed
         // reason. The user id is read from SPUtils.
-        subscription = DirectorApi.getInstance().teacherCheckLeave(leaveId, SPUtils.getInstance().getString("userId"), 1, null)
+        Subscription review = DirectorApi.getInstance().teacherCheckLeave(leaveId, SPUtils.getInstance().getString("userId"), 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CustomResponse response) ->
-                                onApproveResult(position, response),
+                                onApproveResult(leaveId, response),
                         this::onApproveError);
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelApproveLoad);
-    }
-
-    private void cancelApproveLoad(LoadingDialog loading) {
-        subscription.unsubscribe();
+        showReviewProgress(review);
+    }
+
+    private void showReviewProgress(Subscription review) {
+        subscription = review;
+        // The cancel holds on to its own request, since subscription may be a later one by then.
+        activity.showDialogWithDismiss(UiUtils.getString(2131887511), (LoadingDialog loading) -> review.unsubscribe());
     }
 
     private void onApproveCancel(View view) {
         activity.dismissDialog();
     }
 
-    private void onApproveResult(int position, CustomResponse response) {
+    private void onApproveResult(String leaveId, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (getView() == null) {
@@ -132,14 +183,22 @@
         getView().getSwipeRefreshLayout().setRefreshing(false);
         if (code == 200) {
             activity.showSuccessToast("确认成功！");
-            // position indexes leaves as it was when the dialog opened. The row is set to status 1
-            // in place and redrawn, and the activity's unsure count drops by one.
+            // The list may have changed since the dialog opened, so the row is looked up by id. If
+            // it is no longer listed, rows and count are fetched anew.
+            int position = findLeave(leaveId);
+            if (position < 0) {
+                refreshLeaves();
+                return;
+            }
+            // The row is set to status 1 in place and redrawn, and the activity's unsure count
+            // drops by one.
             LeaveManage leave = leaves.get(position);
             leave.status = 1;
             leaves.set(position, leave);
             adapter.notifyItemChanged(position);
             ((LeaveRecordActivity) activity).decreaseUnsureCount();
             getView().getRefreshRecyclerView().notifyDataChanged();
+            restartRunningLoad();
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
         }
@@ -154,17 +213,23 @@
     }
 
     /**
-     * page is raised before the request is sent. onLeaveListResult and onLeaveListError lower it
-     * again if the request fails. Neither this nor refreshLeaves shows a loading dialog.
+     * Asks for the page after the last one that arrived. While a list request is in progress this
+     * does nothing, because its reply decides which page comes next. Neither this nor
+     * refreshLeaves shows a loading dialog.
      */
     public void loadNextPage() {
-        page++;
-        loadLeaves(false);
-    }
-
+        if (isListLoading()) {
+            return;
+        }
+        startListLoad(page + 1, false);
+    }
+
+    /**
+     * Asks for page 0 and replaces any list request in progress. The rows and page stay as they
+     * are until the reply arrives.
+     */
     public void refreshLeaves() {
-        page = 0;
-        loadLeaves(false);
+        startListLoad(0, false);
     }
 
     public void refreshList() {
@@ -200,12 +265,12 @@
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
             } else if (pageLeaves.size() < 20) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(false);
-                leaves.addAll(pageLeaves);
+                mergePageLeaves();
             } else if (pageLeaves.size() == 20) {
                 getView().getRefreshRecyclerView().setLoadMoreEnable(true);
-                leaves.addAll(pageLeaves);
-            }
-            // Later pages are appended to leaves, the list passed to the current adapter, so a
+                mergePageLeaves();
+            }
+            // Later pages are merged into leaves, the list passed to the current adapter, so a
             // refresh notice is enough.
             getView().getRefreshRecyclerView().notifyDataChanged();
         }
@@ -213,39 +278,41 @@
 
     public void showApproveDialog(String leaveId, int position) {
         activity.showTwoButtonDialog("您确认通过审核吗？", "确认", "取消",
-                view -> approveLeave(leaveId, position, view),
+                view -> approveLeave(leaveId, view),
                 this::onApproveCancel);
     }
 
     public void rejectLeave(String message, int position) {
+        submitReject(message, leaves.get(position).leaveId);
+    }
+
+    private void submitReject(String message, String leaveId) {
         // rejectDialog must already exist, which showRejectDialog ensures. The input is cleared
         // and the dialog closed before the request is sent.
         rejectDialog.clearInput();
         rejectDialog.dismiss();
         activity.dismissDialog();
-        subscription = DirectorApi.getInstance().teacherCheckLeave(leaves.get(position).leaveId, SPUtils.getInstance().getString("userId"), 2, message)
+        Subscription review = DirectorApi.getInstance().teacherCheckLeave(leaveId, SPUtils.getInstance().getString("userId"), 2, message)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CustomResponse response) ->
-                                onRejectResult(position, response),
+                                onRejectResult(leaveId, response),
                         this::handleThrowable);
-        activity.showDialogWithDismiss(UiUtils.getString(2131887511), this::cancelRejectLoad);
-    }
-
-    private void cancelRejectLoad(LoadingDialog loading) {
-        subscription.unsubscribe();
+        showReviewProgress(review);
     }
 
     public void showRejectDialog(int position) {
-        rejectPosition = position;
-        // The dialog is built once and reused. Its confirm lambda reads the rejectPosition field
-        // at click time, so it acts on the row from the latest showRejectDialog call, not the
+        // The id is taken now, while position still points at the row the user tapped. A list
+        // reply may move the rows before the user confirms.
+        rejectLeaveId = leaves.get(position).leaveId;
+        // The dialog is built once and reused. Its confirm lambda reads the rejectLeaveId field
+        // at click time, so it acts on the leave from the latest showRejectDialog call, not the
         // first one.
         if (rejectDialog == null) {
             rejectDialog = dialogBuilder
                     .setButtons(
                             view -> onRejectDialogCancel(view),
-                            view -> onRejectDialogConfirm(rejectPosition, view));
+                            view -> onRejectDialogConfirm(rejectLeaveId, view));
         }
         rejectDialog.show();
     }
@@ -255,7 +322,7 @@
         rejectDialog.dismiss();
     }
 
-    private void onRejectDialogConfirm(int position, View view) {
+    private void onRejectDialogConfirm(String leaveId, View view) {
         String message = rejectDialog.getInputText();
         // An empty reason closes the dialog and shows a prompt as a toast, and no request is sent.
         if (rejectDialog.getInputText().isEmpty()) {
@@ -264,43 +331,62 @@
             return;
         }
         dialogBuilder.setInput(message);
-        rejectLeave(message, position);
-    }
-
-    private void onRejectResult(int position, CustomResponse response) {
+        submitReject(message, leaveId);
+    }
+
+    private void onRejectResult(String leaveId, CustomResponse response) {
         int code = response.code;
         activity.dismissProgress();
         if (code == 200) {
             activity.showSuccessToast("操作成功");
-            // After the row is removed, the rows behind it are rebound because their positions
-            // shift. With 5 rows and position 1, one row goes and positions 1 to 3 of the
-            // remaining 4 are refreshed.
-            leaves.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, leaves.size() - position);
-            ((LeaveRecordActivity) activity).decreaseUnsureCount();
+            int position = findLeave(leaveId);
+            if (position >= 0) {
+                // After the row is removed, the rows behind it are rebound because their positions
+                // shift. With 5 rows and position 1, one row goes and positions 1 to 3 of the
+                // remaining 4 are refreshed.
+                leaves.remove(position);
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, leaves.size() - position);
+                ((LeaveRecordActivity) activity).decreaseUnsureCount();
+            }
             EventBus.getDefault().post(new MessageFinishedEvent("finished"));
             // The view check comes after the adapter and count updates, so those still happen when
             // the view is gone.
             if (getView() == null) {
                 return;
             }
+            // A leave that is no longer listed leaves nothing to remove, so rows and count are
+            // fetched anew.
+            if (position < 0) {
+                refreshLeaves();
+                return;
+            }
             getView().getRefreshRecyclerView().notifyDataChanged();
-
-
+            restartRunningLoad();
         } else {
             handleError(code, FaceErrorMessages.prefixErrorMessage(response.code, response.msg == null ? UiUtils.getString(2131887667) : response.msg));
         }
     }
 
     public void loadLeaves(boolean isDialog) {
-        // Requests the current page of 20 rows for the stored school id, with the other filters
+        // While a list request is in progress, its page is the current one and is asked for again.
+        startListLoad(isListLoading() ? loadingPage : page, isDialog);
+    }
+
+    private void startListLoad(int requestedPage, boolean isDialog) {
+        // Only one list request may run, so that two replies never mix in leaves.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
+        loadingPage = requestedPage;
+        // Requests 20 rows of the given page for the stored school id, with the other filters
         // left empty or 0. The user can cancel only a load started with isDialog set.
-        subscription = DirectorApi.getInstance().getPageLeave(SPUtils.getInstance().getString("schoolId"), "", "", page, 20, "", "", 0)
+        listSubscription = DirectorApi.getInstance().getPageLeave(SPUtils.getInstance().getString("schoolId"), "", "", requestedPage, 20, "", "", 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((TeacherLeaveRecordResponse response) -> onLeaveListResult(response),
+                .subscribe((TeacherLeaveRecordResponse response) -> onLeaveListResult(requestedPage, response),
                         (Throwable e) -> onLeaveListError(e));
+        subscription = listSubscription;
         if (isDialog) {
             activity.showDialogWithDismiss(UiUtils.getString(2131887511), (LoadingDialog loading) -> cancelListLoad(loading));
         }
